The parser for manual-task property definitions quietly throws away defaults that don't fit. A checkbox default such as "yes" becomes false. A select default that names no allowed value is dropped. Multi-select defaults silently skip unknown, padded or empty parts and add repeated parts twice. Duplicate allowed values are accepted, so matching a default just takes the first one. A typo therefore produces a task whose defaults differ from the source, with no sign of why. Invalid defaults and repeated allowed values should fail the parse, naming the position and the text as other bad values already do.

Right now the extractor is strict about some values and lenient about others, and the lenient cases are the ones where a mistake is hardest to notice. Date-time defaults go through createParser, so "abc" fails with the position and the text. The three expression types also go through createParser. But the checkbox, select and multi-select defaults never fail on content. Whatever they cannot use, they turn into something else or drop.

The checkbox case maps the default through Boolean::parseBoolean. Its own comment says this gives true only for "true", ignoring case, so "yes", "1" or "ture" all become false without complaint. Someone who meant the box to be ticked by default gets it unticked, and nothing points at the cause.

The select case sets the default from findDefault().flatMap(value -> findAllowedValue(select, value)). The comment says plainly that a default outside the allowed values is dropped. With allowed values a, b and c and a default of "d", the definition ends up with no default at all.

The multi-select case splits on commas and maps each part through findAllowedValue, keeping only those present. The default "a,x" with allowed values a, b and c gives a single default, a. " c" is skipped because parts are not trimmed. "a,a" calls addDefaultValue twice with the same value. String.split(",") without a limit also drops trailing empty strings, so "a," reads exactly like "a", while ",a" produces an empty first part that is quietly skipped.

The allowed values themselves are not checked for repeats. addAllowedValues parses each entry's "value" into a SelectPropertyValue and adds it in array order. findAllowedValue returns the first match, so if two entries share a value but have different labels, the second can never be chosen as a default. That is almost certainly a mistake in the source.

The extractor already has the right tool for all of this. Per the header comment, parse and createParser make a failed conversion name the position and the text. The cleanest fix is to move these checks into functions passed through those two, and have the functions throw when the text does not fit. I'll throw IllegalArgumentException, since that is what the existing conversions throw when they fail (Long.parseLong raises a NumberFormatException, which is one). The wrapping in parse and createParser probably handles it the same way, though that still has to be checked. I'd rather not invent a separate error path or reach for some other helper of StepExtractor that I haven't seen used here.

I considered keeping the lenient behaviour and adding warnings, but nothing in this class reports warnings, and a definition that parses to different defaults than its source is a real fault. I also considered trimming multi-select parts so " c" would match c. But the writer most likely emits the list without spaces, and trimming would add a new accepted form rather than tighten the existing one. So parts stay untrimmed, and " c" now fails instead of being skipped. I keep that sentence in the comment.

For the checkbox, a small helper parseCheckboxDefault accepts "true" and "false" ignoring case, which keeps every input that meant something before. It returns the boxed Boolean and throws on anything else. The call becomes findDefault().map(createParser(this::parseCheckboxDefault)).ifPresent(checkbox::setDefaultValue). A missing or empty default still leaves the checkbox default unset, because findDefault filters empty strings before anything is parsed. "TRUE" still gives true and "False" still gives false.

For select, mustFindAllowedValue wraps findAllowedValue with orElseThrow. The default becomes findDefault().map(createParser(value -> mustFindAllowedValue(select, value))). That still yields an Optional of SelectPropertyValue for setDefaultValue, but an unknown default now fails instead of becoming empty. The order that matters, allowed values first and then the default, stays as it is.

For multi-select, parseMultiSelectDefault builds a list from values.split(",", -1). The limit of -1 keeps trailing empty parts. Each part is rejected if it is empty, resolved through mustFindAllowedValue, and rejected if it is already in the list. The whole list is produced inside createParser, so a failure reports the full default text. Only when every part resolves are the values added, in order, through addDefaultValue. The duplicate check uses contains on instances taken from getValues. Since those are the same objects, it works whether equals compares by identity or by value.

Duplicate allowed values are handled in addAllowedValues. The parse call for each entry's "value" now goes through newAllowedValue. That helper uses findAllowedValue against the values added so far and throws if the text is already there; otherwise it returns new SelectPropertyValue(text). Matching uses the same exact getValue().equals comparison that default lookup uses, so the two rules agree. Rejecting repeats there is also what makes the multi-select duplicate check simple: distinct instances always carry distinct values.

Two examples. With allowed values a, b, c and a select default "d", the present code returns a definition with no default; afterwards extract fails through createParser with the position and "d". With a multi-select default "a,c", both versions add a then c. With "a,,c", the present code adds a and c and ignores the empty part; afterwards the empty part fails the whole default. A checkbox default "yes" currently gives false and afterwards fails. "true" gives true in both.

Callers will notice only that extract can now throw where it used to return. The manual-task extractor maps each definition object straight through extract, so a bad definition fails the task parse, the same way a bad date-time default already does. Nothing changes for text, text area, secure or date-time types, for the common options, or for what the default branch throws for unknown types. Comments have to follow: the header needs a sentence on the new rule, the class comment needs a note next to the empty-value remark, and the switch-case comments describing dropping and skipping become false and must be rewritten. java.util.List and java.util.ArrayList need importing for the multi-select helper.

Tests should pin each rejected form: checkbox "yes", a select default outside the allowed values, a multi-select default with an unknown part, a padded part, an empty middle part, a trailing comma, a repeated part, and allowed values that repeat a value. They should also confirm the accepted forms keep working: "TRUE" and "false" for checkboxes, "a,c" keeping its order, and an empty "value" still meaning no default for every type.

@@ -4,12 +4,16 @@
  * type-specific default and allowed values, and getCommonOptions adds the label, description,
  * pattern and required flag. Values pass through parse or createParser, so a failed conversion
  * names the position and the text. Empty strings for the default, label, description and pattern
- * count as absent.
+ * count as absent. A default must fit its type: a checkbox default must read true or false, select
+ * and multi-select defaults must name allowed values, and allowed values must not repeat. Anything
+ * else fails in the same way rather than being dropped.
  */
 package ucd.pacc.parser.json;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.json.JsonObject;
@@ -39,7 +43,8 @@
 
 /**
  * Reads back a manual task's property definition, as
- * {@link ucd.pacc.upload.PropertyDefinitionToJsonBuilder} writes it. A "value" of "" is no default.
+ * {@link ucd.pacc.upload.PropertyDefinitionToJsonBuilder} writes it. A "value" of "" is no default;
+ * any other value that does not fit the definition type fails.
  */
 class PropertyDefinitionExtractor extends StepExtractor<PropertyDefinition> {
 
@@ -73,10 +78,10 @@
 
         case CHECKBOX:
             CheckboxPropertyDefinitionOptions checkbox = new CheckboxPropertyDefinitionOptions();
-            // Boolean.parseBoolean gives true only for "true", ignoring case, so other text such
-            // as "yes" becomes false rather than failing. With no default, the checkbox default
-            // stays unset.
-            findDefault().map(Boolean::parseBoolean).ifPresent(checkbox::setDefaultValue);
+            // Only "true" and "false" are accepted, ignoring case; other text such as "yes" fails
+            // through createParser instead of quietly becoming false. With no default, the
+            // checkbox default stays unset.
+            findDefault().map(createParser(this::parseCheckboxDefault)).ifPresent(checkbox::setDefaultValue);
             return checkbox;
 
         case DATE_TIME:
@@ -91,19 +96,20 @@
             // Allowed values must be added before the default is looked up, because the default is
             // matched against them.
             addAllowedValues(select);
-            // A default that is not among the allowed values is dropped, leaving no default.
-            select.setDefaultValue(findDefault().flatMap(value -> findAllowedValue(select, value)));
+            // A default that is not among the allowed values fails through createParser.
+            select.setDefaultValue(findDefault().map(createParser(value -> mustFindAllowedValue(select, value))));
             return select;
 
         case MULTI_SELECT:
             MultiSelectPropertyDefinitionOptions multiSelect = new MultiSelectPropertyDefinitionOptions();
             addAllowedValues(multiSelect);
             // The default is a comma-separated list. For example, "a,c" with allowed values a, b
-            // and c adds a and c. Parts that are not allowed values are skipped, and parts are not
-            // trimmed, so " c" does not match c.
-            findDefault().ifPresent(values -> Arrays.stream(values.split(","))
-                    .map(value -> findAllowedValue(multiSelect, value))
-                    .forEach(value -> value.ifPresent(multiSelect::addDefaultValue)));
+            // and c adds a and c, in that order. Every part must be an allowed value and may
+            // appear only once, or the whole default fails through createParser. Parts are not
+            // trimmed, so " c" does not match c, and empty parts such as the one in "a,,c" or
+            // after a trailing comma fail too.
+            findDefault().map(createParser(values -> parseMultiSelectDefault(multiSelect, values)))
+                    .ifPresent(values -> values.forEach(multiSelect::addDefaultValue));
             return multiSelect;
 
         default:
@@ -122,6 +128,19 @@
     }
 
     /**
+     * Reads a checkbox default, accepting "true" and "false" in any case and failing on other text.
+     */
+    private Boolean parseCheckboxDefault(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a checkbox value: " + value);
+    }
+
+    /**
      * "value" holds the default for every type.
      */
     private Optional<String> findDefault() {
@@ -130,9 +149,10 @@
 
     private void addAllowedValues(MultiValuedPropertyDefinitionOptions options) {
         // Values are added in array order; each entry's "value" is parsed into a
-        // SelectPropertyValue.
+        // SelectPropertyValue. A value that repeats an earlier one fails, since defaults are
+        // matched by value and a repeat could never be chosen.
         object.getJsonArray("allowedValues").getValuesAs(JsonObject.class).forEach(allowed -> {
-            SelectPropertyValue value = parse(SelectPropertyValue::new, allowed.getString("value"));
+            SelectPropertyValue value = parse(text -> newAllowedValue(options, text), allowed.getString("value"));
             // A missing "label" becomes empty through Optional.ofNullable, but unlike the common
             // label, an empty string here still becomes a label.
             value.setLabel(Optional.ofNullable(allowed.getString("label", null)).map(createParser(PropertyLabel::new)));
@@ -145,6 +165,44 @@
      */
     private Optional<SelectPropertyValue> findAllowedValue(MultiValuedPropertyDefinitionOptions options, String value) {
         return options.getValues().stream().filter(allowed -> allowed.getValue().equals(value)).findFirst();
+    }
+
+    /**
+     * Creates the allowed value for text, failing when an earlier allowed value has the same text.
+     */
+    private SelectPropertyValue newAllowedValue(MultiValuedPropertyDefinitionOptions options, String text) {
+        if (findAllowedValue(options, text).isPresent()) {
+            throw new IllegalArgumentException("duplicate allowed value: " + text);
+        }
+        return new SelectPropertyValue(text);
+    }
+
+    /**
+     * Returns the allowed value whose text equals value exactly, failing when there is none.
+     */
+    private SelectPropertyValue mustFindAllowedValue(MultiValuedPropertyDefinitionOptions options, String value) {
+        return findAllowedValue(options, value)
+                .orElseThrow(() -> new IllegalArgumentException("not an allowed value: " + value));
+    }
+
+    /**
+     * Splits a multi-select default on commas and resolves each part to its allowed value, in
+     * order. Empty parts, parts that are not allowed values and repeated parts fail.
+     */
+    private List<SelectPropertyValue> parseMultiSelectDefault(MultiValuedPropertyDefinitionOptions options, String values) {
+        List<SelectPropertyValue> defaults = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so "a," fails instead of reading as "a".
+        for (String value : values.split(",", -1)) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("empty default value in: " + values);
+            }
+            SelectPropertyValue allowed = mustFindAllowedValue(options, value);
+            if (defaults.contains(allowed)) {
+                throw new IllegalArgumentException("repeated default value: " + value);
+            }
+            defaults.add(allowed);
+        }
+        return defaults;
     }
 
     private CommonPropertyDefinitionOptions getCommonOptions() {
